When the server answers the request for pending confirmations with a successful status that carries no body, 204 or 205, `getPendingConfirmations` reports a `TechnicalFailure`. The exchange went well and there is simply nothing to confirm, so the caller is told about a fault that does not exist.

Such an answer should give a successful outcome with an empty list, the same result as a decoded response whose list is missing. HTTP errors, unexpected body types and a null body under any other status should still be failures. Renaming a linked card should still fail when no card comes back.

`getPendingConfirmations` runs the call, takes `body()` straight from the response and decides everything from the type of that value. If the value is a `PendingConfirmationsSuccessResponse`, the method returns a success, and anything else becomes `Outcome.Failure(TechnicalFailure())`. The status code is lost at the moment `body()` is chained on, so the type check cannot tell why a body is absent.

That matters because Retrofit gives a null body in more than one situation. For an HTTP error, `body()` is null because the content belongs to the error body. For 204 and 205, Retrofit builds a successful response with a null body and never calls a converter. The type check is false for null, so an answer that means "nothing here" ends in the same branch as a server error.

The method already has an opinion about emptiness, and the opinion points the other way. When the decoded response has a null `pendingConfirmations`, the elvis operator replaces it with an empty list, so that a missing field and an empty one look alike to callers. A no-content status is a third way to say the same thing, and it is the only one of the three that turns into a failure. I know that `PendingConfirmationsActivity` builds this repository, so a user probably sees an error there in place of an empty state.

The cure is to keep the response in a local variable and look at its status before the type of its body. A `when` with three branches fits well: a no-content status gives a success with an empty list, the expected body type gives its list as before, and everything else stays a `TechnicalFailure`. The call still runs inside the `execute` wrapper, so whatever the wrapper does with exceptions applies to the same work as today.

I considered a shorter condition, namely treating every successful response with a null body as empty. That would also cover a 200 whose content is the JSON literal `null`, if the converter turns that into a null object. I do not want that, because a 200 promises content, and null content there looks more like a malformed answer than a statement that nothing is pending. Naming the two statuses keeps the new success as narrow as its justification. The constants `HTTP_NO_CONTENT` and `HTTP_RESET` in `HttpURLConnection` have the values 204 and 205, so no bare numbers are needed.

Take a 204 as the first example. Today `body()` returns null, the check against `PendingConfirmationsSuccessResponse` is false, and the caller gets `Outcome.Failure` with a `TechnicalFailure`. With the new lines the status check is true, so the caller gets `Outcome.Success` with an empty list. A 205 takes the same path in both versions.

Take a 500 as the second example. Its body is also null, so today it is a failure. With the new lines the status is neither 204 nor 205 and the type check is false for null, so the `else` branch returns the same failure. A 200 with a decoded response gives its list before and after, and a null list inside it still becomes an empty one. The order of the branches takes nothing away from decoded responses, because a 204 or 205 never has a decoded body.

The other method that checks a body type, `requestConfirmation`, needs a separate decision. It must return the `LinkedBankCard` taken from the response, and a no-content answer has no card to give. Building one from the request would mean inventing data that the server did not send, so the failure there is right and its behaviour stays. The comment above its check should say so, because otherwise the two methods would look inconsistent and someone could copy the new rule across. The summary at the top also needs a sentence, since it describes how each method judges a response and would otherwise omit the status check.

I put the status test in a small private extension on `Response<*>`. It depends only on the status code, so the star projection is enough and the declared body type of the service call does not matter. I also write the element type of the empty list explicitly, so that the branch does not rely on inference through the wrapper's lambda. The public signature does not change, and callers that already handle an empty list need nothing new. Whether this server actually sends 204 still has to be checked, but the handling is correct for HTTP either way.

A test should use a fake service and pin down 204 and 205 as successes with an empty list. It should also pin the neighbouring cases that must not move: a 500 is a failure, a 200 with a null body is a failure, a 200 with a null `pendingConfirmations` is an empty success, and a 200 with entries returns those entries. One more case should confirm that `requestConfirmation` still fails on a 204, because that difference is deliberate.

@@ -2,6 +2,8 @@
  * Calls WalletService by building a request, running the returned call synchronously with
  * execute(), and mapping the response into an Outcome, all inside the execute wrapper. Two methods
  * check the type of the decoded body, and the other two check only the response's success flag.
+ * Of the first two, getPendingConfirmations looks for a no-content status before it checks the
+ * type, because an answer without a body still tells it that nothing is pending.
  * Every failure path yields a TechnicalFailure with no detail.
  */
 package ru.quasano.money.wallet.api
@@ -15,11 +17,13 @@
 import app.elsaro.UnlinkCardRequest
 import loyalty.model.ConfirmPushRequest
 import pendingconfirmations.PendingConfirmationsSuccessResponse
+import retrofit2.Response
 import ru.quasano.money.account.models.ElsaRo
 import ru.quasano.money.client.api.errors.exception.execute
 import ru.quasano.money.wallet.model.pendingConfirmations.PendingConfirmation
 import wallet.api.services.PendingConfirmationRepository
 import wallet.api.services.WalletService
+import java.net.HttpURLConnection
 
 class WalletApiRepositoryImpl(
     private val service: WalletService
@@ -32,6 +36,8 @@
                 .let {
                     // A null body fails this type check just like any response object other than
                     // LinkedBankCardSuccessResponse, so both become a TechnicalFailure.
+                    // That includes a no-content answer: the caller needs the card from the
+                    // response, and there is none to return.
                     if (it is LinkedBankCardSuccessResponse) {
                         Outcome.Success(it.linkedBankCard)
                     } else {
@@ -57,20 +63,28 @@
         }
     }
 
+    /**
+     * A no-content answer means that nothing is pending, so it gives an empty list and not a
+     * failure. A null body under any other status is still a failure.
+     */
     override fun getPendingConfirmations(): Outcome<List<PendingConfirmation>> {
         return execute {
-            service.getPendingConfirmations()
-                .execute()
-                .body()
-                .let {
-                    if (it is PendingConfirmationsSuccessResponse) {
-                        // A null pendingConfirmations list becomes an empty list, so callers see a
-                        // missing field the same way as an empty one.
-                        Outcome.Success(it.pendingConfirmations ?: emptyList())
-                    } else {
-                        Outcome.Failure(TechnicalFailure())
-                    }
+            val response = service.getPendingConfirmations().execute()
+            val body = response.body()
+            when {
+                // Checked before the type, because the body is always null for these statuses.
+                response.hasNoContent() -> {
+                    Outcome.Success(emptyList<PendingConfirmation>())
                 }
+                body is PendingConfirmationsSuccessResponse -> {
+                    // A null pendingConfirmations list becomes an empty list, so callers see a
+                    // missing field the same way as an empty one.
+                    Outcome.Success(body.pendingConfirmations ?: emptyList())
+                }
+                else -> {
+                    Outcome.Failure(TechnicalFailure())
+                }
+            }
         }
     }
 
@@ -88,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * True for 204 and 205, the successful statuses for which Retrofit returns a null body
+     * without calling a converter.
+     */
+    private fun Response<*>.hasNoContent(): Boolean {
+        return code() == HttpURLConnection.HTTP_NO_CONTENT ||
+            code() == HttpURLConnection.HTTP_RESET
+    }
 }
